Creating one of these tasks means passing a bare integer next to a target typed as `Any`. The numbers have no names, and nothing checks that the number belongs to the target. A wrong pair compiles, can be constructed, and fails only when the task runs. Code in this module should be able to create a task from its target alone, with a target of an unsupported type rejected at compile time. The tasks should also be readable by name where they are dispatched. Existing numbers, direct construction, results and the fallback for unknown numbers must stay as they are.

`MultiTaskSuspendLambda` takes a `taskIndex: Int` and a `target: Any`, and `invokeSuspend` switches on the index. Each branch casts the target to one concrete type before it does anything else. The index and the type of the target therefore carry the same information twice, and the caller has to keep the two in step by hand.

Nothing in the signature helps with that. `Any` accepts every object, and the integer has no name at the place where it is written or in the `when` itself. To find out that 9 belongs to a `SealsFilterUseCaseImpl`, a developer has to open this class and read the branch labelled 9. Known callers do write such literals, for example 13 for a `GACustomPropertiesAppenderTask`, and 10 for a view model.

The failure also arrives late. Suppose someone holds a `MyGarageViewModel` and writes `MultiTaskSuspendLambda(0, viewModel)`. This compiles and the constructor succeeds. Only when `invokeSuspend` runs does branch 0 cast the object to `AddGarageVehicleViewModel` and throw `ClassCastException`. By then the code is probably inside a coroutine, some distance from the line that holds the wrong number.

An index that is out of range is more confusing still. With `MultiTaskSuspendLambda(17, useCase)`, where `useCase` is a `SealsFilterUseCaseImpl`, no numbered branch matches, so the `else` branch takes it and casts the target to `CMPManager`. The resulting exception mentions a class that has nothing to do with what the caller wanted. The number 17 was the mistake, but nothing in the error says so.

What makes a clean solution possible is that the branches form a one-to-one mapping. Each of the branches 0 to 15 casts to its own type, no type appears in two of them, and the `else` branch adds `CMPManager` as the seventeenth. The static type of the target is thus enough to determine the index. I can let overload resolution do the pairing, with one function per supported type, all called `of` and all placed in the companion object.

With that in place, the first example becomes `MultiTaskSuspendLambda.of(viewModel)`. The compiler selects the overload for `MyGarageViewModel`, the object gets `taskIndex` 1, and `invokeSuspend` calls `onGarageScreenVisible()`. The second becomes `MultiTaskSuspendLambda.of(useCase)`, which gives `taskIndex` 9 and ends in `loadCurrentBrandElements()`. Passing a `String` or a variable declared as `Any` does not compile, and that is the early failure I am after.

I considered a run-time check in the constructor, comparing the index with an expected class. It would report the mistake earlier than the cast does, but still only at run time, and it would make construction throw where it succeeds today. A single function that takes `Any` and picks the index with `is` checks has a similar weakness, because an unsupported target would again be discovered only while the program runs. Overloads avoid both problems and need no reflection.

Replacing the class with a sealed hierarchy, one subclass per task, would be the more thorough design. However, it would take away the integer constructor, and other files rely on these numbers. The known callers use a three-argument form, while the constructor here declares two parameters, so how those calls are bound still has to be checked separately. That is one more reason for me to leave the constructor and the public `taskIndex` property exactly as they stand.

The overloads need the indexes, and so does the `when`. If I wrote the numbers in both places, I would create a second pairing that could drift from the first. Each index therefore becomes a constant in the companion object, used both as a branch label and in the matching `of` function. The labels then say what a branch does: `SHOW_BOTTOM_SHEET` tells a reader more than 3. The values remain 0 to 15 in the present order, because callers pass those numbers as literals.

The constants are private. A caller who can reach `of` has no need of them, and a public constant would only encourage more code that combines an index and a target by hand. The companion object itself is internal rather than public. Some of the target types may be declared internal in this module, and a public function that takes an internal type as a parameter is a compile error. The casts inside the method body do not have that problem today, so I should not introduce it with the new signatures.

`CMPManager` needs some care, because its task has no number of its own. It is reached through `else`, by every index outside 0 to 15, negatives included. For `of` I choose 16, the next free value, and call it `SHOW_CONSENT_LAYER`. I keep the branch as `else` and do not narrow it to 16, since a caller may already pass some other number with a `CMPManager` and that has to keep working. The comment in that branch has to explain both facts, otherwise the constant would suggest that 16 is the only value that leads there.

Overloads bring one risk of their own, namely ambiguity. If a variable's static type were a subtype of two of the parameter types, and neither of these were more specific than the other, the call would not compile. The supported types look like unrelated classes, so this probably never occurs. If it did, the result would be a compile error and not a wrongly chosen task, and the constructor would still be available.

The bodies of the branches do not change, and neither do their results. `PUSH_LOGIN_RESULT` and `REGISTRATION_TOKEN` still return the property they read, `SESSION_CONFIGS` still returns the cast target, and the simple call branches still end in `Unit`. A mismatched pair passed directly to the constructor still throws `ClassCastException` from `invokeSuspend`. The header comment currently presents matching the index as entirely the caller's duty, so it has to say that `of` now does the pairing and that the constructor does not check it. The class documentation should point new code to `of`.

A test should pin down the numbers first: for each supported type, `of(target).taskIndex` equals the expected value from 0 to 16, written as a literal in the test so that a renumbered constant is noticed. Next, it should run at least one task created through `of` and one created with the same number through the constructor, and verify that both reach the same method on the target. A further case should construct a task with a `CMPManager` and an index such as 17 or -1 and confirm that it still lands in the `else` branch. Finally, index 0 with a `MyGarageViewModel` should construct without error and throw `ClassCastException` only on `invokeSuspend`, which shows that direct construction behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one suspend task chosen by integer index. Each branch casts the single shared target to one
- * concrete type and calls into it, so the index and the target's type must match or the cast
- * throws ClassCastException. Most branches return Unit. Branches 5 and 6 return a property read
- * from the target, and branch 15 returns the cast target itself.
+ * concrete type and calls into it, so the index and the target's type must match. The of functions
+ * choose the index from the target's static type. The constructor does not check the pair, and a
+ * mismatch throws ClassCastException when the task runs. Most branches return Unit.
+ * PUSH_LOGIN_RESULT and REGISTRATION_TOKEN return a property read from the target, and
+ * SESSION_CONFIGS returns the cast target itself.
  */
 package com.welnezo.mygarage.impl.ui.addvehicle
 
@@ -26,20 +28,22 @@
 
 /**
  * Runs one of several small coroutine tasks, selected by [taskIndex], against [target].
+ *
+ * Prefer the `of` functions to the constructor: they pick the index that belongs to the target.
  */
 class MultiTaskSuspendLambda(val taskIndex: Int, private val target: Any) {
 
     suspend fun invokeSuspend(): Any? {
         return when (taskIndex) {
-            0 -> {
+            ADD_VEHICLE_SCREEN_VISIBLE -> {
                 (target as AddGarageVehicleViewModel).onAddVehicleScreenVisible()
                 Unit
             }
-            1 -> {
+            GARAGE_SCREEN_VISIBLE -> {
                 (target as MyGarageViewModel).onGarageScreenVisible()
                 Unit
             }
-            2 -> {
+            TRACK_ONBOARDING_VIEWS -> {
                 // Both tracking calls go through the same tracker, with the banner view recorded
                 // before the push-permission view.
                 val tracker = target as OnboardingV2Tracker
@@ -47,25 +51,25 @@
                 tracker.trackPushPermissionView()
                 Unit
             }
-            3 -> {
+            SHOW_BOTTOM_SHEET -> {
                 (target as AS24BottomSheetState).show()
                 Unit
             }
-            4 -> {
+            HIDE_LOGIN_PROGRESS -> {
                 (target as LoginFragment).showProgress(false)
                 Unit
             }
-            5 -> {
+            PUSH_LOGIN_RESULT -> {
                 (target as OktaPushLoginReceiver).pushLoginResult
             }
-            6 -> {
+            REGISTRATION_TOKEN -> {
                 (target as OktaPushLoginRegistrationTokenUpdater).registrationToken
             }
-            7 -> {
+            INITIALIZE_RECOMMENDATIONS -> {
                 (target as RecommendationsViewModel).initialize()
                 Unit
             }
-            8 -> {
+            REMAP_SELECTIONS -> {
                 val builder = target as ModelDrilldownItemBuilderImpl
                 // Takes each current selection's displayable option and maps it back through
                 // selectionMapper. The rebuilt list is written into the same state holder in one
@@ -76,15 +80,15 @@
                 builder.selections.value = items.map { item -> mapper.mapToSelection(item) }
                 Unit
             }
-            9 -> {
+            LOAD_BRAND_ELEMENTS -> {
                 (target as SealsFilterUseCaseImpl).loadCurrentBrandElements()
                 Unit
             }
-            10 -> {
+            INIT_SEARCH_PARAMETERS -> {
                 (target as SplashScreenViewModel).searchParametersInitializer.initSearchParameters()
                 Unit
             }
-            11 -> {
+            TRACK_USER_STATE -> {
                 val monitor = target as AdobeUserStateMonitor
                 val tracker = monitor.adobeUserIdTracker
                 // currentUserData may be null, and then onStateChanged receives null instead of an
@@ -95,26 +99,27 @@
                 monitor.consentTracker.trackConsentState()
                 Unit
             }
-            12 -> {
+            UPDATE_CUSTOMER_USER_ID -> {
                 (target as AppsFlyerCustomerUserIdMonitor).updateCustomerUserId()
                 Unit
             }
-            13 -> {
+            APPEND_CUSTOM_PROPERTIES -> {
                 (target as GACustomPropertiesAppenderTask).appendCustomProperties()
                 Unit
             }
-            14 -> {
+            RUN_ZZB -> {
                 (target as zzbk).zzb()
                 Unit
             }
-            15 -> {
+            SESSION_CONFIGS -> {
                 // Returns the target itself; the cast fails immediately if it is not a
                 // SessionConfigs.
                 target as SessionConfigs
             }
             else -> {
-                // Every index outside 0 to 15, negatives included, lands here, so any unexpected
-                // index treats the target as a CMPManager.
+                // SHOW_CONSENT_LAYER is the index that of() uses for a CMPManager. Every other index
+                // outside 0 to 15, negatives included, lands here too, so any unexpected index
+                // treats the target as a CMPManager.
                 val manager = target as CMPManager
                 // With no activity context, the consent layer is not shown; instead a warning is
                 // logged and the error is reported to the manager's delegate.
@@ -128,4 +133,46 @@
             }
         }
     }
+
+    /**
+     * Task indexes, and one `of` function per supported target type that picks the matching index.
+     * Callers also pass the indexes as plain numbers, so the values must not change.
+     */
+    internal companion object {
+        private const val ADD_VEHICLE_SCREEN_VISIBLE = 0
+        private const val GARAGE_SCREEN_VISIBLE = 1
+        private const val TRACK_ONBOARDING_VIEWS = 2
+        private const val SHOW_BOTTOM_SHEET = 3
+        private const val HIDE_LOGIN_PROGRESS = 4
+        private const val PUSH_LOGIN_RESULT = 5
+        private const val REGISTRATION_TOKEN = 6
+        private const val INITIALIZE_RECOMMENDATIONS = 7
+        private const val REMAP_SELECTIONS = 8
+        private const val LOAD_BRAND_ELEMENTS = 9
+        private const val INIT_SEARCH_PARAMETERS = 10
+        private const val TRACK_USER_STATE = 11
+        private const val UPDATE_CUSTOMER_USER_ID = 12
+        private const val APPEND_CUSTOM_PROPERTIES = 13
+        private const val RUN_ZZB = 14
+        private const val SESSION_CONFIGS = 15
+        private const val SHOW_CONSENT_LAYER = 16
+
+        fun of(target: AddGarageVehicleViewModel) = MultiTaskSuspendLambda(ADD_VEHICLE_SCREEN_VISIBLE, target)
+        fun of(target: MyGarageViewModel) = MultiTaskSuspendLambda(GARAGE_SCREEN_VISIBLE, target)
+        fun of(target: OnboardingV2Tracker) = MultiTaskSuspendLambda(TRACK_ONBOARDING_VIEWS, target)
+        fun of(target: AS24BottomSheetState) = MultiTaskSuspendLambda(SHOW_BOTTOM_SHEET, target)
+        fun of(target: LoginFragment) = MultiTaskSuspendLambda(HIDE_LOGIN_PROGRESS, target)
+        fun of(target: OktaPushLoginReceiver) = MultiTaskSuspendLambda(PUSH_LOGIN_RESULT, target)
+        fun of(target: OktaPushLoginRegistrationTokenUpdater) = MultiTaskSuspendLambda(REGISTRATION_TOKEN, target)
+        fun of(target: RecommendationsViewModel) = MultiTaskSuspendLambda(INITIALIZE_RECOMMENDATIONS, target)
+        fun of(target: ModelDrilldownItemBuilderImpl) = MultiTaskSuspendLambda(REMAP_SELECTIONS, target)
+        fun of(target: SealsFilterUseCaseImpl) = MultiTaskSuspendLambda(LOAD_BRAND_ELEMENTS, target)
+        fun of(target: SplashScreenViewModel) = MultiTaskSuspendLambda(INIT_SEARCH_PARAMETERS, target)
+        fun of(target: AdobeUserStateMonitor) = MultiTaskSuspendLambda(TRACK_USER_STATE, target)
+        fun of(target: AppsFlyerCustomerUserIdMonitor) = MultiTaskSuspendLambda(UPDATE_CUSTOMER_USER_ID, target)
+        fun of(target: GACustomPropertiesAppenderTask) = MultiTaskSuspendLambda(APPEND_CUSTOM_PROPERTIES, target)
+        fun of(target: zzbk) = MultiTaskSuspendLambda(RUN_ZZB, target)
+        fun of(target: SessionConfigs) = MultiTaskSuspendLambda(SESSION_CONFIGS, target)
+        fun of(target: CMPManager) = MultiTaskSuspendLambda(SHOW_CONSENT_LAYER, target)
+    }
 }
